Every row in the unit-theory spinner can be chosen, and tapping any of them calls the listener. A screen that wants to list a unit that cannot be opened yet, for example one without content, has to leave it out or reject the choice after it is made. Callers should be able to say which rows may be chosen, judging by the item and its position. The other rows should stay in the list, look visibly faded, and report nothing when tapped. Screens that do not ask for this must behave exactly as they do today.

Today getBindViewHolder hands each holder an item and a position, and setData stores both and puts the item in the text view. onClick then passes the stored values to mListener with no condition. The adapter has no notion of a row that is present but not available, so the only control a caller has is over which strings are in the list.

That pushes the work to the wrong side. If a screen omits an unavailable unit, the user does not learn that it exists, and the positions of later units shift. If the screen keeps the unit and ignores it inside the listener, the row still looks like any other, and by then the spinner has probably already treated it as the choice. The adapter draws the row and receives the click, so it is the right place to handle both.

I want the caller to supply a rule, a function from item and position to Boolean, through a setter next to setListener. The position has to be the result of getPosition, not the raw bind position, because getPosition is what the holder stores and the listener later receives. A rule written against the listener's positions then matches without any conversion. I compute the item and this position once in getBindViewHolder and use the same two values for the rule and for setData.

I considered giving type another value, since type already selects an appearance. However, type applies to the whole adapter, whereas availability differs from row to row, and a caller may want the bold 13sp style together with some unavailable rows. A fixed set of blocked positions would also work, but it has to be rebuilt whenever the items change, while a rule can look at the item itself. The default rule returns true for everything, so no null case is needed at bind time.

Take an adapter whose rule is position != 2, and a row bound to "Lesson 3" at position 2. Under the present lines the row shows "Lesson 3" at the layout's own opacity, and a tap calls onItemSelected("Lesson 3", "Lesson 3", 2). Under the new lines the text is the same, but the view is disabled, its alpha is 0.4 if the layout's alpha is 1, and the tap reports nothing. A row with "Lesson 4" at position 3 still calls onItemSelected("Lesson 4", "Lesson 4", 3).

Holder reuse is the main trap. If setData only faded the unavailable rows, a holder that showed "Lesson 3" and was later bound to "Lesson 9" at position 8 would stay faded and dead. So setData assigns isEnabled and alpha on every bind, in both directions. The holder remembers the alpha that the text view has after inflation and scales from that, so an available row returns to whatever the layout specifies instead of an assumed 1.

Disabling the view stops ordinary touches, because Android does not turn a touch on a disabled view into a click. View.performClick does not check isEnabled, though, so a click triggered from code would still reach onClick. For that reason the holder also keeps the flag, and onClick returns early when the row is not selectable. This makes the promise that nothing is reported independent of how the click arrives.

The rule is consulted only at bind time, so replacing it does not alter rows that are already bound, and I say so on the setter. Setting it before the list is laid out fits how setListener is already used. VocabularyFragment builds its adapter with SpinnertUnitTheoryAdapter(0) and then calls setListener; it sets no rule, so its rows remain selectable. The new parameter of setData defaults to true, which keeps any two-argument call valid. Whether the spinner can select an item by some path other than this listener, such as an initial selection, still has to be checked; the rule does not govern that.

A test should bind one holder to a rejected row and then to an accepted one, and check that isEnabled and alpha are restored. It should call performClick in both states and expect no callback for the first, then one callback carrying the item twice and its position for the second. Another case should set no rule and confirm that every row reports its choice. If getPosition can return something other than the bind position, a case with such a row should confirm that the rule and the listener receive the same number.

@@ -4,6 +4,8 @@
  * report them to the listener. The adapter's type is fixed at construction; type 1 draws every row
  * bold at 13sp, and any other value keeps the layout's own style. The listener is read when
  * holders are created, so setListener has to run before the list is first laid out.
+ * Every row can be chosen unless setSelectableRule says otherwise: a row that the rule rejects is
+ * still listed, but it is drawn faded and reports nothing when tapped.
  */
 package com.ixsanor.migiitopik.view.custom_view.spinner
 
@@ -27,6 +29,19 @@
         this.mListener = listener
     }
 
+    /**
+     * Tells whether the row of an item may be chosen. By default every row may be.
+     */
+    private var mSelectableRule: (item: String, position: Int) -> Boolean = { _, _ -> true }
+
+    /**
+     * The rule gets the item and the same position that the listener would get. It is read on each
+     * bind, so rows that are already bound keep their state until they are bound again.
+     */
+    fun setSelectableRule(rule: (item: String, position: Int) -> Boolean) {
+        this.mSelectableRule = rule
+    }
+
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSpinnerUnitTheoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SpinnertUnitTheoryAdapter.ItemViewHolder(binding, mListener)
@@ -41,7 +56,9 @@
                 holder.mTextTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
             }
             // The bound position is stored in the holder and reported later by onClick.
-            holder.setData(getItemForBindView(position), getPosition(position))
+            val item = getItemForBindView(position)
+            val itemPosition = getPosition(position)
+            holder.setData(item, itemPosition, mSelectableRule(item, itemPosition))
         }
     }
 
@@ -55,18 +72,35 @@
          * setData must run before a click, or reading this lateinit value in onClick throws.
          */
         private lateinit var mItem: String
+        private var mIsSelectable: Boolean = true
+        /**
+         * The alpha set by the layout, which selectable rows keep.
+         */
+        private val mDefaultAlpha: Float = itemBinding.tvSpinner.alpha
+
+        private companion object {
+            const val UNSELECTABLE_ALPHA_FACTOR = 0.4F
+        }
 
         init {
             mTextTv = itemBinding.tvSpinner
             mTextTv.setOnClickListener(this)
         }
 
-        fun setData(item: String, position: Int){
+        fun setData(item: String, position: Int, isSelectable: Boolean = true){
             mItem = item
             mTextTv.text = item
             mPosition = position
+            mIsSelectable = isSelectable
+            // Holders are reused, so both states are written on every bind.
+            mTextTv.isEnabled = isSelectable
+            mTextTv.alpha = if (isSelectable) mDefaultAlpha else mDefaultAlpha * UNSELECTABLE_ALPHA_FACTOR
         }
         override fun onClick(v: View?) {
+            // performClick reaches this even when the view is disabled.
+            if (!mIsSelectable) {
+                return
+            }
             // The item string is passed as both of the first two arguments.
             mListener.onItemSelected(mItem, mItem, mPosition)
         }
